The sign-in tests for the WeChat entry activity repeat the same steps for every answer that should succeed: start the activity with a code, wait until it finishes, then dig the next started activity out of its shadow. A new WeChat case should take one line for these steps, not four.

Today each successful case in this test class does the same things. It calls answer with a code, keeps the returned WXEntryActivity in a local variable, and passes a lambda on that variable's isFinishing to TestServers.waitFor. Where the next screen matters, it then writes out shadowOf(x).getNextStartedActivity().getComponent().getClassName() again. This happens three times: bind, login and unbound. The local variables bind, login and unbound exist only to feed those lambdas and that chain. The bind variable is not used after the wait at all.

I plan to add two small private helpers beside answer. One answers with a code and returns only once the activity is finishing. The other gives the class name of the activity that a finished WXEntryActivity started next. I am keeping answer as it is and not making it wait itself, because the refused-code case calls it and then waits for the toast text instead. That activity may never reach isFinishing, so a wait inside answer could hang that case. The waiting helper declares throws Exception. The test methods already declare it, and waitFor probably throws a checked exception, since its callers all declare it.

Behaviour stays the same. For "wxcode-1" in login mode, the test still waits for the same isFinishing condition before it reads token, id and bind_acount. It still compares MainFragmentActivity.class.getName() against the same getClassName() value, which now comes through the helper. For "wxcode-2" the expected name is still BindBdbAcountActivity's. For "no-such-code" the test still calls answer directly and still waits for "授权码无效" as the latest toast. No assertion is dropped or loosened. The order of waits and checks inside each test stays the same. shadowOf is still used inside the new helper, so its static import stays.

A later case, for example an errCode other than ERR_OK, can then be written as one call to the waiting helper followed by its assertions.

@@ -40,34 +40,41 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** WeChat answers with this code; returns once the activity is finishing. */
+    private static WXEntryActivity answerAndWait(String code) throws Exception {
+        WXEntryActivity activity = answer(code);
+        TestServers.waitFor(() -> activity.isFinishing());
+        return activity;
+    }
+
+    /** Class name of the activity that this one started next. */
+    private static String nextStarted(WXEntryActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void bindWechatThenLogInWithIt() throws Exception {
         // bind mode, as OtherAuthorizeActivity.sure leaves it, logged in as the seeded user
         prefs().edit().putString("token", "token-1").putString("id", "1").putString("isbind", "-1").commit();
-        WXEntryActivity bind = answer("wxcode-1");
-        TestServers.waitFor(() -> bind.isFinishing());
+        answerAndWait("wxcode-1");
         assertEquals("1", prefs().getString("bind_acount", null));
 
         // logged out, login mode, as LoginActivity.wechatAuthorize leaves it
         prefs().edit().clear().putString("isbind", "0").commit();
         // The clear() above is applied before that edit's puts, so only isbind "0" is left.
         // wxcode-1 should now find account 1 and bring its token back.
-        WXEntryActivity login = answer("wxcode-1");
-        TestServers.waitFor(() -> login.isFinishing());
+        WXEntryActivity login = answerAndWait("wxcode-1");
         assertEquals("token-1", prefs().getString("token", null));
         assertEquals("1", prefs().getString("id", null));
         assertEquals("1", prefs().getString("bind_acount", null));
-        assertEquals(MainFragmentActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted(login));
     }
 
     @Test
     public void unboundWechatAsksForAnAccountAndBadCodeIsRefused() throws Exception {
         prefs().edit().putString("isbind", "0").commit();
-        WXEntryActivity unbound = answer("wxcode-2");
-        TestServers.waitFor(() -> unbound.isFinishing());
-        assertEquals(BindBdbAcountActivity.class.getName(),
-                shadowOf(unbound).getNextStartedActivity().getComponent().getClassName());
+        WXEntryActivity unbound = answerAndWait("wxcode-2");
+        assertEquals(BindBdbAcountActivity.class.getName(), nextStarted(unbound));
 
         answer("no-such-code");
         // The wait ends on the error text that AccountApi.wechatCode returns for a code not in
